The order confirmation screen forgets the order whenever Android recreates it. After a rotation, the chosen address, service time and points are lost, even though the user already picked them. The price also reverts. If the process was reclaimed while the user was on a child screen, the service data itself is empty on return. The screen then shows a blank price, would submit an empty service id, and crashes when points are applied.

The screen should come back showing and submitting exactly the order the user was building. A default address that arrives late from the server must never replace an address the user has already picked.

The screen keeps two kinds of state. The service being ordered lives in public static fields: serViceName, serviceId, servicePic, payLimit, values and serviceTotalPrice. The caller fills these before starting the screen. The user's choices live in instance fields: address_Id, service_Time_Id, service_Time, exchange, ScoreMoney and ScoreIntegral. Nothing writes either kind into the saved instance state, and the screen has no onSaveInstanceState or onRestoreInstanceState at all.

On a configuration change such as rotation, the activity is rebuilt as a new instance. The static fields still hold the service, but every choice goes back to its initial value. address_Id becomes null and service_Time_Id becomes "". exchange becomes -1 and ScoreIntegral becomes "0". The labels lose their text as well, because a TextView does not keep its text across recreation by default.

initBusiness probably runs again from the base class's onCreate. It rebinds the adapter, shows the undiscounted total and requests the address list. So the default address may come back, but a non-default pick is gone. The time must be chosen again, and any points are silently dropped.

Process death is worse. The static fields are reset to their declarations, so serviceTotalPrice is "" and values is an empty list. Consider a user who returns to this screen from the points screen. The points branch of onActivityResult runs Float.parseFloat on serviceTotalPrice, and Float.parseFloat("") throws NumberFormatException. Even without points, initBusiness shows a bare "￥", and a submission would send an empty GoodsID. The time list screen is known to read ConfirmServiceOrderActivity.serviceId for its own request, so opening it from a reset screen asks for the slots of an empty id.

I want both kinds of state saved and put back. The service data must be saved too, not only the choices, because the static fields are exactly what process death wipes. Restoring them from the screen's own saved state is also right when they survive. They describe the order this screen was confirming, and these values are simply the same ones again.

I save in onSaveInstanceState and restore in onRestoreInstanceState, rather than in an onCreate override. Overriding onCreate would mean reading the bundle before the base class runs initViews and initBusiness. I would also have to match whatever signature the base class gives onCreate. onRestoreInstanceState runs after onStart, by which time initBusiness has already bound whatever the statics held. So restoring there means rebinding.

For that I move the adapter and price binding out of initBusiness into one helper, bindServiceData. It creates a fresh ServiceOrderAttributeAdapter named after serViceName, hands it values and shows "￥" plus serviceTotalPrice. initBusiness calls it exactly as it bound before, so a first start behaves the same. The restore path calls it again after putting the saved statics back. A new adapter is needed rather than a new data set, because the service name is given only to the adapter's constructor.

The attribute values are a list of ResponseServiceOrGoodsDetailBean.Sp.SP_Values, and I do not want to depend on whether that bean is Serializable or Parcelable. The file already uses fastjson, so I store the list as JSON text and read it back with JSON.parseArray into the same class. That probably round-trips the public fields, including ValueNumber, which the detail screen is known to set directly. If the parse yields null, values becomes an empty list so the adapter never receives null. A missing key leaves values as it is.

For the choices, the ids and dates are simple strings, and exchange is a float saved with putFloat. The labels are a different matter. The time label is built from week_Bean and time_Bean, and the address label from the whole address bean. Neither bean is kept after onActivityResult or the address reply. So I keep the text each one showed: fillData stores it in a new address_Text field, and the time branch stores it in service_Time_Text. Both are saved alongside the ids.

On restore I set the address label only when address_Id is non-null, and the time label only when service_Time_Id is non-empty. This leaves whatever the layout shows by default untouched when nothing was chosen.

The points label follows the same idea. Today the points branch sets "-￥" plus ScoreMoney and then clears the label when ScoreIntegral parses to 0. I fold that into showIntegralState, which does the same two cases, and call it from the points branch and from restore. On restore I call it, and show "￥" plus exchange as the price, only when exchange is not -1. That value means no points were applied, and in that case bindServiceData has already shown the plain total.

One more piece is needed, or the restored address is lost again. Recreation reruns initBusiness, which fires the address request. Its listener applies every default entry it finds, so its reply would overwrite a restored non-default address. The same race exists today without recreation: if the user picks an address before a slow reply arrives, the default replaces the pick.

The listener therefore returns early when address_Id is already set. The request still runs, but its answer only fills an empty choice. When no address is set, the loop behaves as before, and with several defaults the last one still wins.

Now the examples. Take a total of "100". The points screen returns integral_MRB "20" and integral "200", and the user has picked a non-default address and a Monday slot; then the device is rotated. Under the present lines, the new instance shows "￥100" and the default address, with no time and no points label. Submitting is refused until a time is chosen, and afterwards goes out with Score "0" and a payment price of "100". Under the new lines, the screen shows the picked address, the Monday slot, "-￥20" and "￥80.0". Submitting sends the picked address id, the slot id and Score "200", and payment receives "80.0".

In the process-death case, a user is on the points screen with the same order. Today, returning crashes in Float.parseFloat(""). Afterwards, serviceTotalPrice is "100" again before the result is processed, so exchange is 80.0.

That ordering rests on the framework. A result for a recreated activity is delivered after onRestoreInstanceState and before onResume, so onActivityResult sees the restored statics and choices. The login receiver needs nothing new: login_Receiver_Registered is per instance, and the new instance registers on its first resume as before.

Nothing a caller sets changes meaning. The static fields keep their names and types. ServiceDetailActivity can still assign them and touch values.get(0).ValueNumber, and the time list screen still reads serviceId. The submitted fields, the keys handed to the payment screen and every toast text stay as they are.

I update the class header, the comment on the static fields and the comments on address_Id, fillData and the address listener to describe the saved state and the kept pick.

A test should start the screen with a service set, then feed results with codes 1, 2 and 3. Then it should recreate the activity and check that the address, time and points labels, the shown price and the submitted bean are unchanged. It should also clear the static fields before recreation to stand in for process death, and check that serviceId and serviceTotalPrice come back and that a points result afterwards computes from "100". It should deliver a default-address reply after an address was picked, and check that address_Id still holds the picked id.

@@ -5,7 +5,9 @@
  * the default address. Address, service time and points are chosen on child screens that all use
  * request code 0 and report back through result codes 1, 2 and 3 in onActivityResult. Submitting
  * sends the collected choices, and the response opens either the payment screen or the success
- * screen depending on the price left after points.
+ * screen depending on the price left after points. The service data and every choice are kept in
+ * the saved instance state, so a rotation or a return after the process was reclaimed shows and
+ * submits the same order.
  */
 package com.telmevo.activity.order;
 
@@ -44,7 +46,28 @@
 
 public class ConfirmServiceOrderActivity extends BaseSwipeActivity implements View.OnClickListener{
     /**
+     * Keys of the saved instance state. The service data is saved along with the choices because
+     * the static fields below do not outlive the process.
+     */
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_PIC = "state_service_pic";
+    private static final String STATE_PAY_LIMIT = "state_pay_limit";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_EXCHANGE = "state_exchange";
+    private static final String STATE_SCORE_MONEY = "state_score_money";
+    private static final String STATE_SCORE_INTEGRAL = "state_score_integral";
+
+    /**
      * Static, so these values are shared by every instance and keep whatever the last caller set.
+     * They are also written to the saved instance state and put back from it, because reclaiming
+     * the process resets them while this screen may still be in the back stack.
      */
     public static String serViceName = "";
     public static String serviceId = "";
@@ -65,14 +88,24 @@
     private TextView tv_Service_TotalPrice;
     /**
      * Stays null until a default address arrives from the server or one is picked; a null value
-     * blocks submission.
+     * blocks submission. Once set, a later default address from the server does not replace it.
      */
     private String address_Id;
+    /**
+     * The text fillData showed for address_Id, kept so the label can be shown again after the
+     * screen is recreated.
+     */
+    private String address_Text = "";
     /**
      * Empty until a time is picked on the time list screen, and an empty value blocks submission.
      */
     private String service_Time_Id = "";
     private String service_Time = "";
+    /**
+     * The date, weekday and time shown for the picked slot, kept for the same reason as
+     * address_Text.
+     */
+    private String service_Time_Text = "";
     private boolean login_Receiver_Registered;
     /**
      * -1 means no points have been applied; otherwise it holds the total minus the points' money
@@ -111,6 +144,24 @@
     protected void initBusiness() {
         setTitleName("支付订单");
 
+        // Binds whatever the static fields hold now; a recreated screen binds again from its saved
+        // state in onRestoreInstanceState.
+        bindServiceData();
+
+        //地址信息
+        RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
+
+        // Loads addresses without a progress dialog; GetAddressListResponseListener picks out the
+        // default one.
+        TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener());
+
+    }
+
+    /**
+     * Shows the service held in the static fields: a fresh attribute adapter named after the
+     * service, and the undiscounted total price.
+     */
+    private void bindServiceData() {
         _mAdapter = new ServiceOrderAttributeAdapter(this, serViceName);
         lv_ServiceOederPropList.setAdapter(_mAdapter);
 
@@ -119,14 +170,6 @@
         _mAdapter.setDataDown(values);
 
         tv_Service_TotalPrice.setText("￥"+serviceTotalPrice);
-
-        //地址信息
-        RequestAddressListBean bean = new RequestAddressListBean(TApplication.getInstance().loginbean().ID);
-
-        // Loads addresses without a progress dialog; GetAddressListResponseListener picks out the
-        // default one.
-        TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_, bean), new GetAddressListResponseListener());
-
     }
 
     @Override
@@ -249,6 +292,42 @@
         unregisterReceiver(login_Success_BroadCast);
     }
 
+    /**
+     * Saves the service data and every choice made so far. The attribute values are saved as JSON
+     * text, so changes to their ValueNumber survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_NAME, serViceName);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_PIC, servicePic);
+        outState.putString(STATE_PAY_LIMIT, payLimit);
+        outState.putString(STATE_VALUES, JSON.toJSONString(values));
+        outState.putString(STATE_TOTAL_PRICE, serviceTotalPrice);
+
+        outState.putString(STATE_ADDRESS_ID, address_Id);
+        outState.putString(STATE_ADDRESS_TEXT, address_Text);
+        outState.putString(STATE_TIME_ID, service_Time_Id);
+        outState.putString(STATE_TIME, service_Time);
+        outState.putString(STATE_TIME_TEXT, service_Time_Text);
+        outState.putFloat(STATE_EXCHANGE, exchange);
+        outState.putString(STATE_SCORE_MONEY, ScoreMoney);
+        outState.putString(STATE_SCORE_INTEGRAL, ScoreIntegral);
+    }
+
+    /**
+     * Runs after initBusiness has bound whatever the static fields held, so the adapter, the
+     * labels and the price are rebuilt from the saved values. A result from a child screen is
+     * delivered after this, so it works on the restored price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreServiceData(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,21 +345,19 @@
             // ServiceDate.
             service_Time_Id = time_Bean.ServiceHoursID;
             service_Time = week_Bean.ServiceDate;
-            tv_Service_Time.setText(week_Bean.ServiceDate + "  " + week_Bean.WeekDay + "  " + time_Bean.Time);
+            service_Time_Text = week_Bean.ServiceDate + "  " + week_Bean.WeekDay + "  " + time_Bean.Time;
+            tv_Service_Time.setText(service_Time_Text);
 
         }else if (requestCode == 0 && resultCode == 3) {
             ScoreMoney = ""+data.getStringExtra("integral_MRB");
             ScoreIntegral = ""+data.getStringExtra("integral");
-            tv_Integral_State.setText("-￥"+ScoreMoney);
             // The discounted price replaces the shown total, e.g. "100" minus "20" displays ￥80.0.
             exchange = Float.parseFloat(serviceTotalPrice) - Float.parseFloat(ScoreMoney);
             tv_Service_TotalPrice.setText("￥"+exchange);
 
             // A choice of zero points clears the discount label, but exchange still holds the
             // recomputed price.
-            if(Integer.parseInt(ScoreIntegral)==0){
-                tv_Integral_State.setText("");
-            }
+            showIntegralState();
         }
 
     }
@@ -293,6 +370,11 @@
             // screen.
             if (base.status == 0) {
                 List<ResponseAddressListBean> addressListBeans = JSON.parseArray(base.data, ResponseAddressListBean.class);
+                // An address already picked or restored is kept: this reply can arrive after the
+                // user chose one, or after the screen was recreated with one.
+                if (address_Id != null) {
+                    return;
+                }
                 // Every default entry is applied in turn, so with several the last one wins; with
                 // none, address_Id stays null.
                 for (int i = 0; i < addressListBeans.size(); i++) {
@@ -356,10 +438,70 @@
 
     /**
      * Shows the consignee's name and phone on the first line and the full province, city, district
-     * and street address on the second.
+     * and street address on the second. The text is kept in address_Text for the saved state.
      */
     public void fillData(ResponseAddressListBean _bean) {
-        tv_Address_Content.setText(_bean.ConsigneeName + "   " + _bean.ConsigneeMobileNo + "\n地址：" + _bean.ProvinceName + " " + _bean.CityName + " " + _bean.DistrictName + " " + _bean.Address);
+        address_Text = _bean.ConsigneeName + "   " + _bean.ConsigneeMobileNo + "\n地址：" + _bean.ProvinceName + " " + _bean.CityName + " " + _bean.DistrictName + " " + _bean.Address;
+        tv_Address_Content.setText(address_Text);
+    }
+
+    /**
+     * Puts the saved service data back into the static fields and binds it again, so the attribute
+     * list, the price, the time and points screens and the submitted order use it rather than
+     * values reset with the process.
+     */
+    private void restoreServiceData(Bundle state) {
+        serViceName = state.getString(STATE_SERVICE_NAME, serViceName);
+        serviceId = state.getString(STATE_SERVICE_ID, serviceId);
+        servicePic = state.getString(STATE_SERVICE_PIC, servicePic);
+        payLimit = state.getString(STATE_PAY_LIMIT, payLimit);
+        serviceTotalPrice = state.getString(STATE_TOTAL_PRICE, serviceTotalPrice);
+        String valuesJson = state.getString(STATE_VALUES);
+        if (valuesJson != null) {
+            List<ResponseServiceOrGoodsDetailBean.Sp.SP_Values> savedValues = JSON.parseArray(valuesJson, ResponseServiceOrGoodsDetailBean.Sp.SP_Values.class);
+            values = savedValues != null ? savedValues : new ArrayList<ResponseServiceOrGoodsDetailBean.Sp.SP_Values>();
+        }
+        bindServiceData();
+    }
+
+    /**
+     * Puts back the address, time and points chosen before the screen was recreated. A label is
+     * only set when its choice was made, so the layout's own text stays otherwise.
+     */
+    private void restoreChoices(Bundle state) {
+        address_Id = state.getString(STATE_ADDRESS_ID);
+        address_Text = state.getString(STATE_ADDRESS_TEXT, "");
+        if (address_Id != null) {
+            tv_Address_Content.setText(address_Text);
+        }
+
+        service_Time_Id = state.getString(STATE_TIME_ID, "");
+        service_Time = state.getString(STATE_TIME, "");
+        service_Time_Text = state.getString(STATE_TIME_TEXT, "");
+        if (!service_Time_Id.equals("")) {
+            tv_Service_Time.setText(service_Time_Text);
+        }
+
+        exchange = state.getFloat(STATE_EXCHANGE, -1);
+        ScoreMoney = state.getString(STATE_SCORE_MONEY, "0");
+        ScoreIntegral = state.getString(STATE_SCORE_INTEGRAL, "0");
+        // -1 means no points were applied, and bindServiceData already shows the plain total.
+        if (exchange != -1) {
+            tv_Service_TotalPrice.setText("￥"+exchange);
+            showIntegralState();
+        }
+    }
+
+    /**
+     * Shows the money value of the applied points, or clears the label when zero points were
+     * chosen.
+     */
+    private void showIntegralState() {
+        if(Integer.parseInt(ScoreIntegral)==0){
+            tv_Integral_State.setText("");
+        } else {
+            tv_Integral_State.setText("-￥"+ScoreMoney);
+        }
     }
 
 
